The version 3 settings upgrade stores the account list of every owner, including owners for whom it changed nothing. An owner with no account that is disabled while push is still active should come through this step with the stored accounts untouched. At present that record is replaced anyway, so the upgrade writes data it has no reason to write.

Store an owner's accounts only when the upgrade actually enabled at least one of them. Which accounts get enabled must stay the same, and empty slots in the list must still be tolerated. Keep the descriptive comments accurate.

The upgrade goes through the owners, reads each owner's accounts into an `AccountData[]`, and sets `Enabled` to true on every non-null account where `Enabled` is false and `IsPushActive` is true. After the inner loop it calls `SettingsUpgradeHelper.setAccounts` with no condition. The comment above the loop even says so: the array is written back for every owner even when nothing changed.

The cause is that the loop keeps no record of whether its condition ever matched. By the time control reaches `setAccounts`, an owner whose push account was just enabled looks the same as one whose accounts were all fine. Storing is the only safe choice with that little information, so the method has to learn whether something changed before it can skip anything.

This matters because an upgrade step handles saved user data, and the narrower its effect, the easier it is to reason about. Reading accounts and storing them again is probably a conversion in both directions inside the helper, and I would rather not depend on that being lossless for owners this version has no business with. It also spares a pointless store for what are probably most owners, though that is the lesser benefit.

Take an owner with two accounts, the first with `Enabled` true and `IsPushActive` true, the second with both false. Neither matches, because the first is already enabled and the second has no active push. Today `setAccounts` is still called with the unmodified array; afterwards it is not called for this owner at all. Now take an array holding a null and an account with `Enabled` false and `IsPushActive` true. Today the null is skipped, the account is enabled and the array is stored. Afterwards exactly the same happens, because one account was enabled.

The smallest solution is a boolean declared inside the owner loop, set in the innermost `if` and tested before the store. It would work, but it adds a fourth concern to a method that already mixes walking the owners, deciding about accounts and storing. I prefer to rewrite the method so that the outer loop only reads and stores, one private method enables the accounts of a single owner and returns whether it did anything, and a second one holds the rule itself. The result is then scoped to one owner by construction, and a flag cannot leak from one owner to the next. Comparing the array before and after would be another way, but it needs a copy of mutable accounts and a notion of equality, only to rediscover what the loop knows at the moment it calls `account.set`.

The order of evaluation in the rule has to stay as it is: the null test first, then `Enabled`, then `IsPushActive`. That keeps null entries harmless and means `IsPushActive` is still read only for disabled accounts. An empty array gives no match, so its owner is no longer stored either, which is what the request implies. If anything throws during the loop, it still propagates out of `upgrade` as it does now, before that owner's store is reached.

One thing still has to be checked: whether a later upgrade step counts on version 3 having stored the accounts of every owner, for instance to bring them into a newer form. That would be a hidden dependency on a side effect, and I think it is unlikely, but it is the one way this could be noticed elsewhere. The descriptions need care as well. The comment about writing back every owner becomes false and goes, and the summary at the top of the source should state the new condition.

A test should pin down both outcomes in one run with two owners, one needing the change and one not. The first must end up with its account enabled and stored, the second must keep the very record it started with. Putting the changed owner first also proves that its result does not carry over. A null entry beside a matching account, and an account that is disabled without active push, complete the cases worth having.

@@ -1,6 +1,7 @@
 /*
  * Applies the version 3 settings upgrade. upgrade enables each account that is disabled while push
- * is still active. resolveConflict rebuilds AutoRecordCalls from the legacy AutoRecordOnOff
+ * is still active, and stores an owner's accounts only if at least one of them was enabled this
+ * way. resolveConflict rebuilds AutoRecordCalls from the legacy AutoRecordOnOff
  * boolean when the stored value has a type conflict, and leaves every other setting and conflict
  * unresolved.
  */
@@ -53,15 +54,34 @@
     public void upgrade(SettingsUpgradeData upgradeData) {
         for (String owner: upgradeData.getOwners()) {
             AccountData[] accountData = SettingsUpgradeHelper.getAccounts(upgradeData, owner);
-            // Null entries are skipped, and the array is written back for every owner even when
-            // nothing changed.
-            for (AccountData account : accountData) {
-                if (account != null && !account.getBool(EAccountSetting.Enabled) &&
-                    account.getBool(EAccountSetting.IsPushActive)) {
-                    account.set(EAccountSetting.Enabled, true);
-                }
+            // The array is written back only when an account was enabled, so the stored accounts
+            // of all other owners stay untouched.
+            if (enableAccountsWithActivePush(accountData)) {
+                SettingsUpgradeHelper.setAccounts(accountData, upgradeData, owner);
             }
-            SettingsUpgradeHelper.setAccounts(accountData, upgradeData, owner);
         }
     }
+    
+    /**
+     * Enables, in place, each account of one owner that is disabled while push is still active.
+     *
+     * @param accounts accounts of a single owner, may contain null entries
+     * @return true if at least one account was enabled, false if nothing changed
+     */
+    private boolean enableAccountsWithActivePush(AccountData[] accounts) {
+        boolean changed = false;
+        for (AccountData account : accounts) {
+            if (isDisabledWithActivePush(account)) {
+                account.set(EAccountSetting.Enabled, true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    
+    // A null entry never matches, so it is skipped by the caller.
+    private boolean isDisabledWithActivePush(AccountData account) {
+        return account != null && !account.getBool(EAccountSetting.Enabled) &&
+               account.getBool(EAccountSetting.IsPushActive);
+    }
 }
